Once the animation has been started, binding a row again loses its progress. A row that already completed goes back to the running icon and animates again, and when it is the last item the finished callback fires again. Recycled rows also keep leftovers from their previous item: a collapsed divider, a check image or old detail text.

A completed item should stay completed however often it is bound, and the callback should fire once per run. Unfinished rows should show the spinner without detail text, and dividers should match the row's position. Calling startAnimation() again must still replay everything.

bindItem decides what a row looks like from a single adapter-wide flag, animationStarted. When the flag is true, every bind sets ic_action_running and builds a new ObjectAnimator on viewBinding.spinner. Nothing in that decision asks whether this particular item has already completed. The completed look is applied only inside onAnimationEnd, directly on the views, so it lives in the row and not in the adapter. The next bind of the same item therefore has no way to know about it.

The callback has the same root cause. onAnimationEnd calls listener?.onFinished() whenever the item sits at items.size - 1, so each replay of the last item reports the end of the sequence again. A caller probably uses that callback to move on to another screen or step, and a second call would be an unpleasant surprise. If the adapter remembers which items are done, both problems go away together.

Recycling adds a further set of leftovers. The divider code only ever collapses: position 0 collapses firstDivider, the last position collapses lastDivider, and no branch shows them again. onAnimationEnd hides the spinner for most items and replaces its image with ic_check_complete for id 3, yet the running branch resets neither, and the idle branch resets only the image. Keeping completed rows completed makes this worth settling now, because a row can move between the completed and unfinished looks in either direction.

I keep a set of completed items in the adapter and let bindItem check it before animationStarted. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Item ids are an obvious alternative, but the code only shows id 3 being special and does not promise that ids are unique. Positions would go stale if the list changes. With identity, a fresh TaskData object counts as a new piece of work and animates, which is what happens to it today, and a change to an item's fields cannot make it disappear from a hash bucket.

Take a list of three items with ids 1, 2 and 3, where item 1 has ended and its row is bound again. Under the present lines the row gets ic_action_running and a new animator, while the spinner stays hidden and the detail text stays visible from the previous end, so the row contradicts itself. Under the new lines the item is found in finishedItems, showFinished sets ic_action_idle, hides the spinner and shows data.detail, and no animator is created. Now take item 3, which is also the last one. Today its second bind leads to a second onFinished() when the new animation ends. With the set, the second bind only draws the check image, and the callback has fired once.

The callback condition becomes finishedInThisRun.add(data) combined with the existing position check. add returns false when the item is already recorded, which covers the case where the same item is animating in two row bindings at once, as can happen when one row is replaced by another during a change. I keep the last item as the trigger and do not wait for every item. A row that is taken over by another item has its listeners removed, so its item may never be recorded, and waiting for all of them could leave the callback silent forever.

startAnimation() has to begin a new run, because today calling it and rebinding replays every row. Clearing the set in place is not quite enough: an animator from the earlier run could end between the call and the rebind, and would then mark its item as completed in the new run. So startAnimation() assigns a new set, and each animation holds on to the set that was current when it was bound. A late ending from the old run writes into the old set and does no harm to the new one.

The way an old animator is stopped needs attention too. cancel() leaves the animated property of the spinner wherever it happened to be. That hardly matters while a new animation follows, but now a row interrupted in mid-animation can be bound to a completed item with id 3, and its check image would appear in a half-animated state. Calling end() applies the final value instead. The listeners are removed on the line before, so neither completion nor the callback can be triggered by it. An interrupted item is consequently not recorded and starts over the next time it is bound.

For the looks themselves I use two helpers. showFinished holds the code that onAnimationEnd runs now, so a rebound row and a row that has just ended are drawn identically. showUnfinished takes the action icon, restores ic_spinner, shows the spinner and hides detailText, and it serves both the running and the idle branch. bindDividers shows both dividers first and then applies the same two conditions as before. A list with a single item therefore still collapses only firstDivider, since I have no reason to alter that layout here.

A test should bind the last item, let its animation end, bind it again and check that the completed views remain and that onFinished() has been called exactly once. It should then call startAnimation(), bind again and expect the running icon, followed by a second callback at the end. Another test should reuse one binding, first for position 0 and then for a middle position, and expect both dividers to be visible. A last one should move a binding from a completed item with id 3 to an unfinished item and expect ic_spinner with no detail text.

@@ -12,6 +12,8 @@
 import binding.LoadingItemBinding
 import EdddE349dd6.BaseListAdapter
 import app.file.ViewUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 
 class LoadingItemAdapter2(context: Context) : BaseListAdapter<TaskData, LoadingItemBinding>(context) {
@@ -19,20 +21,22 @@
     private val runningAnimators = WeakHashMap<LoadingItemBinding, Animator>()
 
     private var animationStarted = false
+    //本轮动画中已完成的项,重新绑定时直接显示完成状态
+    private var finishedItems = Collections.newSetFromMap(IdentityHashMap<TaskData, Boolean>())
     private var listener: AnimationFinishedListener? = null
     override fun bindItem(viewBinding: LoadingItemBinding, data: TaskData) {
         runningAnimators.remove(viewBinding)?.let {
             it.removeAllListeners()
-            it.cancel()
+            //用end()而不是cancel(),让spinner停在动画的终值
+            it.end()
         }
         viewBinding.title.text = data.description
-        if(items.indexOf(data)==0){
-            ViewUtils.collapse(viewBinding.firstDivider)
-        }else if(items.indexOf(data)==items.size-1){
-            ViewUtils.collapse(viewBinding.lastDivider)
-        }
-        if(animationStarted){
-            viewBinding.actionIcon.setImageResource(R.drawable.ic_action_running)
+        bindDividers(viewBinding, items.indexOf(data))
+        if(data in finishedItems){
+            showFinished(viewBinding, data)
+        }else if(animationStarted){
+            showUnfinished(viewBinding, R.drawable.ic_action_running)
+            val finishedInThisRun = finishedItems
             val mValueAnimator = ObjectAnimator.ofFloat(
                 viewBinding.spinner,
                 StringDecoder.decode("",""),
@@ -48,18 +52,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    viewBinding.actionIcon.setImageResource(R.drawable.ic_action_idle)
-                    if(data.id==3){
-                        ViewUtils.show(viewBinding.spinner)
-                        ViewUtils.hide(viewBinding.detailText)
-                        viewBinding.spinner.setImageResource(R.drawable.ic_check_complete)
-                    }else{
-                        ViewUtils.hide(viewBinding.spinner)
-                        ViewUtils.show(viewBinding.detailText)
-                        viewBinding.detailText.text=data.detail
-                    }
+                    showFinished(viewBinding, data)
 
-                    if(items.indexOf(data)==(items.size - 1)){
+                    if(finishedInThisRun.add(data) && items.indexOf(data)==(items.size - 1)){
                         //最后一项动画结束
                         listener?.onFinished()
                     }
@@ -72,8 +67,38 @@
                 }
             })
         }else{
-            viewBinding.actionIcon.setImageResource(R.drawable.ic_action_idle)
-            viewBinding.spinner.setImageResource(R.drawable.ic_spinner)
+            showUnfinished(viewBinding, R.drawable.ic_action_idle)
+        }
+    }
+
+    private fun bindDividers(viewBinding: LoadingItemBinding, position: Int) {
+        //视图会被复用,先恢复两条分割线
+        ViewUtils.show(viewBinding.firstDivider)
+        ViewUtils.show(viewBinding.lastDivider)
+        if(position==0){
+            ViewUtils.collapse(viewBinding.firstDivider)
+        }else if(position==items.size-1){
+            ViewUtils.collapse(viewBinding.lastDivider)
+        }
+    }
+
+    private fun showUnfinished(viewBinding: LoadingItemBinding, actionIcon: Int) {
+        viewBinding.actionIcon.setImageResource(actionIcon)
+        viewBinding.spinner.setImageResource(R.drawable.ic_spinner)
+        ViewUtils.show(viewBinding.spinner)
+        ViewUtils.hide(viewBinding.detailText)
+    }
+
+    private fun showFinished(viewBinding: LoadingItemBinding, data: TaskData) {
+        viewBinding.actionIcon.setImageResource(R.drawable.ic_action_idle)
+        if(data.id==3){
+            ViewUtils.show(viewBinding.spinner)
+            ViewUtils.hide(viewBinding.detailText)
+            viewBinding.spinner.setImageResource(R.drawable.ic_check_complete)
+        }else{
+            ViewUtils.hide(viewBinding.spinner)
+            ViewUtils.show(viewBinding.detailText)
+            viewBinding.detailText.text=data.detail
         }
     }
 
@@ -84,6 +109,8 @@
     fun startAnimation() {
         //启动动画需要调用此方法,否则动画将不会执行
         this.animationStarted = true
+        //每次调用都开始新的一轮,所有项重新执行动画
+        this.finishedItems = Collections.newSetFromMap(IdentityHashMap<TaskData, Boolean>())
     }
 
     override fun inflateBinding(parent: ViewGroup, viewType: Int): LoadingItemBinding {
